Writing a shape's outline into a property record that already holds line properties does not reliably give the outline that was set. A no-fill outline stays visible if the record already marks the line as visible. An attribute whose value equals the default is skipped, so an older width, dash, arrowhead or color survives. A solid line can stay patterned.

Every attribute the outline sets should win over what the record holds. Attributes it leaves unset stay as they are, and a record with no line properties must come out exactly as today.

The outline writer treats the record it gets in two different ways. For the style flags under id 511 it assumes that something may already be there: it fetches the existing property and ORs its value into the new one. For nearly everything else it assumes an empty record: a value equal to the default is simply not added, on the theory that a missing id reads back as that default. That theory holds only if the id really is missing.

The flags are the clearest case, because the fault is in the arithmetic itself. The no-fill branch starts from 0x00080000 and ORs in whatever is stored. Its own comment says the factory reads "no line" when 0x00080000 is set and 0x00000008 is clear. An OR can set the first bit but can never clear the second. If the record holds 0x00080008, the result for a no-fill outline is 0x00080008 again, which is exactly the visible pattern the other branch writes.

What I want there is to keep unrelated bits and let the line bit follow the outline. So the flags are merged as before, then 0x00000008 is set for a visible line and cleared for a no-fill one. A stored 0x00080008 with a no-fill outline becomes 0x00080000. With no stored property the results are 0x00080000 and 0x00080008, the same two values as now. Since both branches run the same fetch, merge and add sequence, one private method taking a visibility boolean serves both, and the difference between them sits in one place.

Width shows the other half of the problem. Suppose the record has 459 set to 38100 and the outline's width is 9525. The present condition, widthValue!=9525&&widthValue!=0, is false, nothing is added, and 38100 remains. The outline says one thing and the record says another. Under the new rule, the existing 459 makes the default worth writing, so 9525 goes in. With an outline width of 19050 both versions write 19050, and with 9525 and no 459 in the record both write nothing.

The same skip is repeated for opacity, compound type, dash, both line ends, join, miter limit, cap and the colors. Each has its own notion of default, but the missing question is identical every time: is there already a value under this id that would outlive the skip? I put that question in a small predicate, needsWriting, which takes the record, the id and whether the value is the default. It answers true when the value is not the default or when the id is already present.

I considered dropping the default checks and always writing every value. That would be shorter, but it would change what is stored for every ordinary shape, including records that start out empty. The style here is plainly to store little for a default line, and I have no reason to alter saved documents that are already right. Removing the stale property would be the other natural route, but nothing in this code removes from an OliveArtOPT, and I would be guessing at a method. Writing the default explicitly uses only the lookup and the add that the flags handling already relies on.

The predicate returns a boolean rather than taking the converted value and adding it itself. The reason is the DocShapeUtils conversions. Today they are not called for defaults such as SINGLE_LINE, SOLID, NONE or Medium. If the value were an argument, Java would evaluate it first, so every default outline would start going through those conversions. With a condition, a default is converted only when it has to replace something. The conversions probably accept their defaults, but that should be confirmed for each enum, since this becomes a path that reaches them.

The solid fill has one more leftover to deal with. A pattern fill writes 452 as 1, while a solid fill never touches 452. A record that already says 1 therefore keeps describing a patterned line even though the solid color is written to 448. When 452 is present, the solid branch now writes 0, which is the solid line type in the drawing format. When 452 is absent it still writes nothing. An old 453 reference may stay behind; under type 0 it is probably ignored, though the reading side should be checked on that.

Colors follow the same rule with their own defaults. A solid or foreground color that converts to 0 is skipped today, so a stored 448 of 255 would survive a line set to that default color. Now 0 replaces it. The pattern background default is 16777215 under id 450 and is handled alike. The test for a null colorAndAlpha array stays in front in each condition, so a color that does not convert still writes nothing.

Null attributes need a deliberate decision. A null width or a null head type means the outline does not state that attribute, and the surrounding null checks already skip it. I keep that meaning: a stored value stays when the outline is silent. Treating null as the default would be a broader claim about the model than I can justify from these lines, and it would wipe values that nobody asked to change.

A width of 0 deserves a word, because it is skipped together with 9525 although it is not the factory's default. In a record without 459 I leave that alone, so the 0 is still omitted and still reads back as 9525. In a record that has 459, the stated 0 replaces the old value. That is the honest reading of an outline overriding the record, and it avoids changing output for fresh records. The comment on that condition has to say both things.

All of this rests on addOliveArtProperty replacing a property with the same id rather than appending a second one. The flags code already depends on it, since it reads 511 and then adds 511 again with the merged value. So it is probably true, but it is the first thing I would check, because every overriding default now leans on it too.

As for callers, DocShapeWriter constructs the writer with a shape, a record and a DrawingWriter and calls writeContent straight away. The constructor and that method keep their signatures, and the new helpers are private. Whether the record passed there already carries line properties depends on how the shape was built, which I have not established; the flags merge suggests that it can.

Tests should pin down both sides. With an empty record, a default solid outline must produce only what it produces now, with no 459, 461, 462 or 452. With a record preloaded with 511 as 0x00080008, a no-fill outline must leave 0x00080000, and an unrelated flag bit must survive. With 459 at 38100, width 9525 must end as 9525, while a null width must leave 38100. One more case should preload 452 with 1, write a solid fill and expect 0, and another should preload an arrowhead under 464 and expect NONE to replace it.

@@ -2,8 +2,10 @@
  * Writes a shape's outline LineProperty back as simple properties in an OliveArtOPT record, which
  * makes it the counterpart of LinePropertyFactory. writeContent is the entry point, and writeBasic
  * writes nothing. Each attribute is added to opt only when it differs from the default the factory
- * assumes for a missing id, so a default line stores little more than its style flags. Pattern
- * fills depend on the DrawingWriter to turn a pattern id or pattern enum into a BSE index.
+ * assumes for a missing id, so a default line stores little more than its style flags. When opt
+ * already holds a value for the id, the default is written too, so that the outline always wins
+ * over what was there. Attributes the outline leaves null are not touched. Pattern fills depend on
+ * the DrawingWriter to turn a pattern id or pattern enum into a BSE index.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -66,31 +68,16 @@
 		if(lineFill!=null){
 			// 511: line style flags
 			if(FillProperty.NoFill.class.isInstance(lineFill)){
-				// This bit pattern is the one the factory reads as "no line": 0x00080000 set and
-				// 0x00000008 clear. It is ORed with any flags already in opt before being added
-				// again.
-				int lineStyleFlagsValue=0x00080000;
-				OliveArtSimpleProperty lineStyleFlagsProp=(OliveArtSimpleProperty)opt.getOliveArtPropertyById(511);
-				if (lineStyleFlagsProp!=null) {
-					lineStyleFlagsValue |=lineStyleFlagsProp.getValue();
-				}
-				opt.addOliveArtProperty(new OliveArtSimpleProperty((short)511, false, false, lineStyleFlagsValue));
+				writeLineStyleFlags(opt, false);
 			}else{
-				// Both bits are set here, which the factory reads as a visible line and from which
-				// it restores a default width of 9525.
-				int lineStyleFlagsValue=0x00080008;
-				OliveArtSimpleProperty lineStyleFlagsProp=(OliveArtSimpleProperty)opt.getOliveArtPropertyById(511);
-				if (lineStyleFlagsProp!=null) {
-					lineStyleFlagsValue |=lineStyleFlagsProp.getValue();
-				}
-				opt.addOliveArtProperty(new OliveArtSimpleProperty((short)511, false, false, lineStyleFlagsValue));
+				writeLineStyleFlags(opt, true);
 
 				PercentageProperty opacityProp=lineFill.getFillOpacity();
 				if(opacityProp!=null){
 					int lineOpacity=(DocShapeUtils.revertOpacity(opacityProp.getPercentageRepresentValue()));
-					// A reverted opacity of 65536 is not written, and the factory then builds the
-					// fill without opacity.
-					if(lineOpacity!=65536){
+					// A reverted opacity of 65536 is written only over an opacity already in opt;
+					// when 449 is missing, the factory builds the fill without opacity.
+					if(needsWriting(opt, 449, lineOpacity==65536)){
 						opt.addOliveArtProperty(new OliveArtSimpleProperty((short)449, false, false, lineOpacity));
 					}
 				}
@@ -107,9 +94,10 @@
 				if(lineWidthProp!=null){
 					// width type 3 is EMU
 					double widthValue=lineWidthProp.getValue(3);
-					// Widths of 9525 and 0 are omitted. With the flags written above, the factory
-					// restores 9525 for a missing width, so an omitted 0 also reads back as 9525.
-					if (widthValue!=9525&&widthValue!=0) {
+					// Widths of 9525 and 0 are omitted unless opt already holds a width. With the
+					// flags written above, the factory restores 9525 for a missing width, so an
+					// omitted 0 also reads back as 9525.
+					if (needsWriting(opt, 459, widthValue==9525||widthValue==0)) {
 						opt.addOliveArtProperty(new OliveArtSimpleProperty((short)459, false, false, (int)Math.round(widthValue)));
 					}
 				}
@@ -118,15 +106,15 @@
 				if (lineCompoundType!=null) {
 					LineCompoundType compoundType=lineCompoundType.getValue();
 					// SINGLE_LINE and SOLID are the factory's defaults for missing ids 461 and
-					// 462, so they are not written.
-					if (!compoundType.equals(LineCompoundType.SINGLE_LINE)) {
+					// 462, so they are written only over a value already in opt.
+					if (needsWriting(opt, 461, compoundType.equals(LineCompoundType.SINGLE_LINE))) {
 						opt.addOliveArtProperty(new OliveArtSimpleProperty((short)461, false, false, DocShapeUtils.getValueFromLineCompoundType(compoundType)));
 					}
 				}
 
 				LineDashProperty lineDashProp=lineProperty.getDash();
 				if (lineDashProp!=null) {
-					if (!lineDashProp.equals(LineDashProperty.SOLID)) {
+					if (needsWriting(opt, 462, lineDashProp.equals(LineDashProperty.SOLID))) {
 						opt.addOliveArtProperty(new OliveArtSimpleProperty((short)462, false, false, DocShapeUtils.getValueFromLineDashProperty(lineDashProp)));
 					}
 				}
@@ -137,13 +125,13 @@
 
 				// NONE type and Medium width and length match the factory's defaults for missing
 				// end properties.
-				if (headType!=null&&!headType.getValue().equals(LineStyle.EndType.NONE)) {
+				if (headType!=null&&needsWriting(opt, 464, headType.getValue().equals(LineStyle.EndType.NONE))) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)464, false, false, DocShapeUtils.getValueFromEndTypeEnum(headType)));
 				}
-				if (headWidth!=null&&!headWidth.getValue().equals(LineStyle.EndWidth.Medium)) {
+				if (headWidth!=null&&needsWriting(opt, 466, headWidth.getValue().equals(LineStyle.EndWidth.Medium))) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)466, false, false, DocShapeUtils.getValueFromEndWidthEnum(headWidth)));
 				}
-				if (headLength!=null&&!headLength.getValue().equals(LineStyle.EndLength.Medium)) {
+				if (headLength!=null&&needsWriting(opt, 467, headLength.getValue().equals(LineStyle.EndLength.Medium))) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)467, false, false, DocShapeUtils.getValueFromEndLengthEnum(headLength)));
 				}
 
@@ -152,38 +140,39 @@
 				EnumProperty<LineStyle.EndWidth> endWidth=lineProperty.getTailLineEndWidth();
 				EnumProperty<LineStyle.EndLength> endLength=lineProperty.getTailLineEndLength();
 
-				if (endType!=null&&!endType.getValue().equals(LineStyle.EndType.NONE)) {
+				if (endType!=null&&needsWriting(opt, 465, endType.getValue().equals(LineStyle.EndType.NONE))) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)465, false, false, DocShapeUtils.getValueFromEndTypeEnum(endType)));
 				}
-				if (endWidth!=null&&!endWidth.getValue().equals(LineStyle.EndWidth.Medium)) {
+				if (endWidth!=null&&needsWriting(opt, 468, endWidth.getValue().equals(LineStyle.EndWidth.Medium))) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)468, false, false, DocShapeUtils.getValueFromEndWidthEnum(endWidth)));
 				}
-				if (endLength!=null&&!endLength.getValue().equals(LineStyle.EndLength.Medium)) {
+				if (endLength!=null&&needsWriting(opt, 469, endLength.getValue().equals(LineStyle.EndLength.Medium))) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)469, false, false, DocShapeUtils.getValueFromEndLengthEnum(endLength)));
 				}
 
 				EnumProperty<LineStyle.LineJoin> lineJoin=lineProperty.getLineJoin();
-				// Bevel is not written; on reading, a missing join becomes null, or Round for
-				// shape types 0 and 100.
-				if (lineJoin!=null&&!lineJoin.getValue().equals(LineStyle.LineJoin.Bevel)) {
+				// Bevel is written only over a join already in opt; on reading, a missing join
+				// becomes null, or Round for shape types 0 and 100.
+				if (lineJoin!=null&&needsWriting(opt, 470, lineJoin.getValue().equals(LineStyle.LineJoin.Bevel))) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)470, false, false, DocShapeUtils.getValueFromLineJoinEnum(lineJoin)));
 				}
 
 
 				PercentageProperty lineJoinMiterLimit=lineProperty.getLineJoinMiterLimit();
 				if (lineJoinMiterLimit!=null) {
-					// Scales the percentage by 65536 and skips exactly 8*65536; for example, 8.0
-					// gives 524288 and is omitted, while 4.0 writes 262144.
+					// Scales the percentage by 65536 and treats exactly 8*65536 as the default; for
+					// example, 8.0 gives 524288 and is omitted unless opt already holds a limit,
+					// while 4.0 writes 262144.
 					int miterValue=(int) Math.round(lineJoinMiterLimit.getPercentage()*65536);
-					if (miterValue!=8*65536) {
+					if (needsWriting(opt, 460, miterValue==8*65536)) {
 						opt.addOliveArtProperty(new OliveArtSimpleProperty((short)460, false, false, miterValue));
 					}
 				}
 
 				EnumProperty<LineStyle.LineCap> lineCap=lineProperty.getCap();
-				// Flat caps are omitted; on reading, a missing cap becomes null, or is chosen from
-				// whether the path is closed for free-form shapes.
-				if (lineCap!=null&&!lineCap.getValue().equals(LineStyle.LineCap.Flat)) {
+				// Flat is written only over a cap already in opt; on reading, a missing cap becomes
+				// null, or is chosen from whether the path is closed for free-form shapes.
+				if (lineCap!=null&&needsWriting(opt, 471, lineCap.getValue().equals(LineStyle.LineCap.Flat))) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)471, false, false, DocShapeUtils.getValueFromLineCapEnum(lineCap)));
 				}
 
@@ -193,14 +182,45 @@
 	}
 
 	/**
-	 * Writes the color to 448 only when the converted color value is non-zero; otherwise the
-	 * factory reads the missing color as DARK.
+	 * Tells whether an attribute has to be added to opt. A default may be left out only when opt
+	 * holds nothing under the id; otherwise the older value would outlive it.
+	 */
+	private boolean needsWriting(OliveArtOPT opt,int propertyId,boolean isDefault) {
+		return !isDefault||opt.getOliveArtPropertyById(propertyId)!=null;
+	}
+
+	/**
+	 * Writes the line style flags. Flags already in opt are kept, except for 0x00000008, which
+	 * always follows the outline. The factory reads 0x00080000 with 0x00000008 as a visible line
+	 * with a default width of 9525, and 0x00080000 without it as "no line".
+	 */
+	private void writeLineStyleFlags(OliveArtOPT opt,boolean visible) {
+		int lineStyleFlagsValue=0x00080000;
+		OliveArtSimpleProperty lineStyleFlagsProp=(OliveArtSimpleProperty)opt.getOliveArtPropertyById(511);
+		if (lineStyleFlagsProp!=null) {
+			lineStyleFlagsValue |=lineStyleFlagsProp.getValue();
+		}
+		if (visible) {
+			lineStyleFlagsValue |=0x00000008;
+		}else{
+			lineStyleFlagsValue &=~0x00000008;
+		}
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short)511, false, false, lineStyleFlagsValue));
+	}
+
+	/**
+	 * Writes the color to 448 when the converted color value is non-zero or opt already holds a
+	 * color; otherwise the factory reads the missing color as DARK.
 	 */
 	private void writeLineSolidFill(FillProperty.SolidFill solidFill,OliveArtOPT opt){
+		// Fill type 0 is solid; it is needed only to replace a type already in opt.
+		if (needsWriting(opt, 452, true)) {
+			opt.addOliveArtProperty(new OliveArtSimpleProperty((short)452, false, false, 0));
+		}
 		ColorPropertyExt fillColorProp=solidFill.getFillColor();
 		if (fillColorProp!=null) {
 			int[] colorAndAlpha=DocShapeUtils.getPresentColorAndAlpha(fillColorProp,ShapePropertyType.DocShape);
-			if (colorAndAlpha!=null&&colorAndAlpha[0]!=0) {
+			if (colorAndAlpha!=null&&needsWriting(opt, 448, colorAndAlpha[0]==0)) {
 				opt.addOliveArtProperty(new OliveArtSimpleProperty((short)448, false, false, colorAndAlpha[0]));
 			}
 		}
@@ -228,14 +248,15 @@
 			ColorPropertyExt bgColorProp=patternFill.getBgColor();
 			if (fgColorProp!=null) {
 				int[] colorAndAlpha=DocShapeUtils.getPresentColorAndAlpha(fgColorProp,ShapePropertyType.DocShape);
-				if (colorAndAlpha!=null&&colorAndAlpha[0]!=0) {
+				if (colorAndAlpha!=null&&needsWriting(opt, 448, colorAndAlpha[0]==0)) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)448, false, false, colorAndAlpha[0]));
 				}
 			}
 			if (bgColorProp!=null) {
 				int[] colorAndAlpha=DocShapeUtils.getPresentColorAndAlpha(bgColorProp,ShapePropertyType.DocShape);
-				// A background value of 16777215 is omitted, as is a foreground of 0.
-				if (colorAndAlpha!=null&&colorAndAlpha[0]!=16777215) {
+				// A background value of 16777215 is omitted, as is a foreground of 0, unless opt
+				// already holds that color.
+				if (colorAndAlpha!=null&&needsWriting(opt, 450, colorAndAlpha[0]==16777215)) {
 					opt.addOliveArtProperty(new OliveArtSimpleProperty((short)450, false, false, colorAndAlpha[0]));
 				}
 			}
